When setting up the content view or its toolbar fails, the report sent to Crashlytics is just the bare exception. It doesn't say which screen or layout was involved, or whether the toolbar was simply absent from the layout. A toolbar without its title view passes unnoticed at setup, and a title that gets ignored leaves no trace. Please make these cases diagnosable: failure reports should identify the activity and the content being set, and the quiet cases should show up in the device log. Screens should otherwise behave exactly as they do now.

All three setContentView overloads do the same thing: call the superclass, call initToolbar, and on any Exception pass it to Crashlytics.logException. Swallowing the failure is deliberate, as the comment in the first overload says, so the report is the only evidence that a screen came up wrong. That evidence is thin. The exception carries a stack trace, but nothing records the value that was being set, and for the layout overload that value is the first thing I would want to know.

The most likely failure is also the least descriptive. If the content view has no R.id.toolbar, the first lookup in initToolbar returns null and the next line calls findViewById on it. What reaches the catch is a plain NullPointerException, which says nothing about a toolbar unless someone matches the line number to the right build. An inflation error ends up in the same catch, so telling the two apart means reading traces closely.

There are two quieter gaps. If the toolbar exists but R.id.toolbar_title does not, titleView becomes null and setup carries on. The trouble only surfaces later, when setToolbarTitle gets a real title and dereferences it. Separately, setToolbarTitle ignores its argument when the toolbar is missing or the title is null or empty. That is documented and sensible, but a screen showing a stale title gives no hint why.

I want one private helper for the failure path, taking a description of the content and the exception. It builds a message with the concrete activity class, writes it with the stack trace to the device log, adds it to the Crashlytics log, and then calls logException with the same exception object as today. Wrapping the exception in a new one with a better message is the obvious alternative, but that would change the type and trace being reported and probably disturb how existing reports are grouped. A log message beside the untouched exception avoids that.

For the layout overload, the raw integer is a poor description because resource ids can shift between builds. The entry name is what a person recognises, so I look it up and keep the hexadecimal id next to it. The lookup itself throws Resources.NotFoundException for an id that does not resolve, and a bad id is one of the reasons setup can fail in the first place. The description therefore catches that and falls back to the id alone; otherwise the diagnostics would throw out of the catch block and hide the real error.

The view overloads have no resource id to offer, so I describe the view by class name, plus the class of the layout params where they are passed. Both arguments could be null, and a null view may be the very cause of the failure, so the class description has to accept null and print it as such. I prefer this to the objects' own toString, which can be overridden by any view and could pull in screen contents.

In initToolbar I record the missing toolbar just before the line that dereferences it and leave that dereference in place. Throwing a clearer exception there would be tempting, but it changes what gets reported, and returning early would stop the failure being reported at all. The missing title view gets a device log warning only, since setup does not fail at that point and today nothing is sent to Crashlytics for it. I apply the same rule to ignored titles: no new Crashlytics traffic on paths that currently have none.

Take MyOrdersActivity, which sets R.layout.activity_frame_toolbar and then the title "My Orders". With a toolbar and title view present, no new message appears and the title is set as before. If that layout lost its toolbar, the present code reports only the NullPointerException. The new code first logs that the activity has no R.id.toolbar in its content view, then that it failed to set up layout activity_frame_toolbar with its id, and then reports the same exception. The later title call is still ignored, now with the reason "no toolbar".

For a bad id such as 0, the description comes out as "layout 0x0" rather than throwing. For setToolbarTitle(""), with a toolbar in place, the old title stays, as it does now, and the warning gives "empty title" as the reason. I deliberately leave the title text out of the message in the no-toolbar case, because titles might carry user data and the reason is enough to diagnose it.

Tests should pin down that a failing overload still swallows the exception and still hands the identical object to logException, that an unresolvable layout id does not escape from the reporting, and that null views and params are described without a second failure. It is also worth checking that a null title view still lets setup finish, and that a non-empty title then throws exactly as before, because this work explains that situation and does not alter it.

@@ -5,8 +5,10 @@
  */
 package com.dorveza.dravevan.base;
 
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  */
 public class ToolbarActivity extends BaseActivity {
 
+	private static final String TAG = "ToolbarActivity";
+
 	private Toolbar toolbar;
 	private CustomTextView titleView;
     
@@ -31,7 +35,7 @@
 			super.setContentView(layoutResID);
 			initToolbar();
 		} catch (Exception e) {
-			Crashlytics.logException(e);
+			reportSetupFailure(describeLayout(layoutResID), e);
 		}
     }
 
@@ -41,7 +45,7 @@
 			super.setContentView(view);
 			initToolbar();
 		} catch (Exception e) {
-			Crashlytics.logException(e);
+			reportSetupFailure("view " + describeClass(view), e);
 		}
     }
 
@@ -51,13 +55,22 @@
 			super.setContentView(view, params);
 			initToolbar();
 		} catch (Exception e) {
-			Crashlytics.logException(e);
+			reportSetupFailure("view " + describeClass(view)
+					+ " with params " + describeClass(params), e);
 		}
     }
 
     protected void initToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			// The lookup below throws in this case; say why before it does.
+			Crashlytics.log(Log.WARN, TAG,
+					describeClass(this) + " has no R.id.toolbar in its content view");
+		}
 		titleView = (CustomTextView) toolbar.findViewById(R.id.toolbar_title);
+		if (titleView == null) {
+			Log.w(TAG, describeClass(this) + " has no R.id.toolbar_title in its toolbar");
+		}
 	    setSupportActionBar(toolbar);		
 	    getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
@@ -73,7 +86,37 @@
         // screen.
         if (toolbar != null && string != null && string.length() > 0) {
             titleView.setText(string);
+        } else {
+            // The title itself is left out of the log, only the reason is given.
+            String reason = toolbar == null ? "no toolbar"
+                    : string == null ? "null title" : "empty title";
+            Log.w(TAG, describeClass(this) + " ignored a toolbar title: " + reason);
         }
+    }
+
+    /**
+     * Sends the exception to Crashlytics unchanged, preceded by a log message that names the
+     * activity and the content it was setting.
+     */
+    private void reportSetupFailure(String content, Exception e) {
+        String message = describeClass(this) + " failed to set up " + content;
+        Log.e(TAG, message, e);
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
+    }
+
+    private String describeLayout(int layoutResID) {
+        String id = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return "layout " + getResources().getResourceEntryName(layoutResID) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very failure being reported.
+            return "layout " + id;
+        }
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     
 	@Override
